Once a rewarded-ad request is accepted, the ad entry switches to its loading look and waits for a reward, dismissal, refusal or error. If none of these callbacks ever arrives, for example because the ad network hangs, the spinner and loading title stay up for the life of the screen. The entry also still accepts taps while loading, so a user can fire further requests on top of the pending one. Loading should block repeated taps and give up on its own after a bounded wait, even if the screen is torn down and rebuilt meanwhile.

The entry's state moves between NORMAL and LOADING only through the ConsentUiListener callbacks. onAccepted calls setLoadingState. onDismissed, onRequested, onStatus and onMessage all call setNormalState. setLoadingState sets state to LOADING and calls refreshView. For a positive count, refreshView then shows the adLoadingTitle, hides the counter and shows the progress bar. Only another callback returns the entry to NORMAL. Nothing in the class limits how long LOADING can last, so if the advertising side never reports back, the entry keeps its spinner until the preference is thrown away.

The second gap is that the entry stays clickable the whole time. The settings screen treats a click on an AdPreference as a request and hands the preference to its listener through onResult. A tap during LOADING therefore starts a second request while the first is still pending. The loading title suggests that something is already happening, but nothing stops the user from tapping again.

I want both fixed with one piece of logic that owns the LOADING phase. Entering LOADING stops the entry from taking clicks and starts a deadline. Leaving LOADING for any reason restores clicks and clears the deadline. If the deadline passes while the entry is still LOADING, it drops back to NORMAL by itself. Because all four terminal callbacks already go through setNormalState, cancelling there covers every normal exit without touching the callbacks.

To block taps I use setSelectable(false) rather than setEnabled(false). In androidx, Preference.performClick returns early when the preference is either disabled or not selectable, so both would stop the click reaching the fragment. setEnabled also greys the whole row and can affect preferences that depend on this one, which is not what a "please wait" state should do. setSelectable keeps the row's normal look under the loading title and spinner and only makes it ignore taps. I call it from the two state setters, not from refreshView. refreshView returns early whenever attached is false, and attached only becomes true when a replacement key exists, so putting the click state there would leave entries without a replacement tappable during loading.

For the deadline I use a Handler on the main looper and a single Runnable field. The callbacks that change state touch views, so they have to run on the main thread anyway, and one reusable Runnable makes removeCallbacks exact. A coroutine or executor would bring in machinery the class does not use. I pick a fixed limit of 30 seconds as a private constant. There is no styleable attribute for it, and a hard-coded bound is far better than none.

Detachment needs care. A pending postDelayed keeps the preference reachable through the Handler, and the Runnable would call refreshView on a preference that is no longer in a hierarchy. So onDetached cancels the pending timeout alongside clearing attached and replacement. The state itself stays as it is, because the listener may still deliver a late callback to this same object. If the entry is attached again while still LOADING, the deadline has to be armed again. Re-arming with a fresh 30 seconds each time would let repeated detach and attach cycles keep the spinner alive indefinitely. So I record the uptime at which LOADING began and, when scheduling, post only the time that is left.

The scheduling step clears any pending copy of the Runnable, then computes remaining as LOADING_TIMEOUT_MS minus (now − loadingStartedAt). If remaining is zero or less, it posts the Runnable immediately rather than calling it inline. Posting avoids re-entering setNormalState and refreshView from inside onAttached or setLoadingState while they are still running. Otherwise it posts with a delay of remaining. I use SystemClock.uptimeMillis because Handler timing is based on the same clock, so the stored start and the delivered delay agree. Uptime pauses in deep sleep, which only means that a device asleep during loading waits slightly longer. That is harmless.

A repeated onAccepted while already LOADING should not push the deadline back. setLoadingState therefore stamps loadingStartedAt only on the NORMAL to LOADING transition. When already loading, it just reschedules for the time that remains. setNormalState resets loadingStartedAt to 0 so no stale start survives into the next request.

The timeout handler checks that the state is still LOADING before calling setNormalState. Normally cancellation makes that check redundant. But a Runnable that is already dequeued cannot be removed, and the check costs nothing. A timeout only abandons the spinner. If the reward callback arrives later, onStatus still lowers the stored count by one and redraws, so a reward is never lost because the entry had given up waiting.

Here is a concrete case. Take count 3, a replacement present, and onAccepted at uptime 1000 with no further callback. Today the entry shows adLoadingTitle and the spinner indefinitely, and every tap still reaches the listener. With the new lines, loadingStartedAt becomes 1000 and the Runnable is posted for 30000 ms. Taps in between are ignored. At uptime 31000 the state returns to NORMAL, the title becomes adTitle, the spinner hides, the counter shows "3", and the entry is tappable again. The count is unchanged because no reward was reported.

A second case covers the detach path. onAccepted happens at 1000, the screen detaches at 5000, and the entry re-attaches at 41000 still LOADING. Detaching cancels the post. On re-attach, remaining is 30000 − 40000 = −10000, so the Runnable is posted at once and the entry shows NORMAL on the next loop turn. If it had re-attached at 11000 instead, remaining would be 20000, and the deadline would still fall at 31000.

Besides the new imports for Handler, Looper and SystemClock, the surrounding comments need to change. The class header says that events switch the state, which will no longer be the complete account once the timeout exists. The onAccepted comment says that only a reward, dismissal, refusal or error ends loading, and the onDetached comment describes only the replacement clearing. Callers are unaffected at the source level: the fragment's instanceof check and onResult call compile as before. The one behaviour they will notice is that they receive no clicks from this entry while it is loading, which is the point.

A test should pin down several things. First, after onAccepted the preference reports isSelectable() false, and after any of onDismissed, onRequested, onStatus or onMessage it reports true. Second, advancing a main-looper clock by just under 30 seconds leaves the entry LOADING, while advancing past it returns it to NORMAL with the count untouched. Third, a second onAccepted midway does not extend the deadline. Fourth, a detach and re-attach after the deadline leads to NORMAL on the next idle, while a re-attach before it fires at the original deadline. Finally, an onStatus arriving after the timeout still lowers the count by one.

@@ -5,11 +5,17 @@
  * SettingsStore under this preference's key. Each reward lowers the stored count by one. Events
  * switch the state between LOADING and NORMAL, and refreshView applies the count and state to this
  * entry's visibility and title, the counter and progress views, and the replacement's visibility.
+ * While LOADING the entry ignores taps, so no second request can start on top of a pending one,
+ * and if no terminal event arrives within a fixed time it falls back to NORMAL by itself. The
+ * deadline counts from when loading began and survives detaching and re-attaching.
  */
 package org.calbetec.common.ads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +51,19 @@
     private TextView counterView;
     private ProgressBar progressBar;
 
+    /**
+     * How long the entry may stay in LOADING without a reward, dismissal, refusal or error before
+     * it gives up and returns to NORMAL.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+    /**
+     * Uptime at which the current LOADING state began, or 0 while NORMAL.
+     */
+    private long loadingStartedAt;
+
     public AdPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         state = LoadState.NORMAL;
@@ -131,6 +150,11 @@
             replacement = findPreferenceInHierarchy(replacementKey);
         }
 
+        if (state == LoadState.LOADING) {
+            // Detaching cancelled the pending timeout; arm it again for the time that is left.
+            scheduleLoadingTimeout();
+        }
+
         refreshView();
     }
 
@@ -152,7 +176,10 @@
 
     @Override
     public void onDetached() {
-        // Cleared before super so a late refresh cannot touch a detached replacement.
+        // Cleared before super so a late refresh cannot touch a detached replacement. The pending
+        // timeout is dropped too so the handler no longer holds this preference; the state is
+        // kept, since a late callback may still arrive and onAttached re-arms what is left.
+        cancelLoadingTimeout();
         attached = false;
         replacement = null;
         super.onDetached();
@@ -161,13 +188,47 @@
     // UI state control and data feedback
 
     private void setLoadingState() {
+        // A repeated acceptance while already loading keeps the original deadline.
+        if (state != LoadState.LOADING) {
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
         state = LoadState.LOADING;
+        // Not selectable rather than disabled: taps are ignored but the row is not greyed out.
+        // Set here and not in refreshView, which does nothing while not attached.
+        setSelectable(false);
+        scheduleLoadingTimeout();
         refreshView();
     }
 
     private void setNormalState() {
-        state = LoadState.NORMAL;
+        cancelLoadingTimeout();
+        loadingStartedAt = 0L;
+        state = LoadState.NORMAL;
+        setSelectable(true);
         refreshView();
+    }
+
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        long remaining = LOADING_TIMEOUT_MS - (SystemClock.uptimeMillis() - loadingStartedAt);
+        if (remaining <= 0L) {
+            // Already overdue, e.g. re-attached after the deadline passed. Posted rather than run
+            // inline so the caller finishes before the state changes under it.
+            handler.post(loadingTimeout);
+        } else {
+            handler.postDelayed(loadingTimeout, remaining);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    private void onLoadingTimedOut() {
+        // A terminal event may have won the race after the runnable was dequeued.
+        if (state != LoadState.LOADING) return;
+        // Only the spinner is given up; a late reward still lowers the count through onStatus.
+        setNormalState();
     }
 
     private void refreshView() {
@@ -212,8 +273,9 @@
 
     @Override
     public void onAccepted() {
-        // Accepting a request switches to the progress bar and loading title until a reward,
-        // dismissal, refusal or error returns to NORMAL.
+        // Accepting a request switches to the progress bar and loading title, and stops taps,
+        // until a reward, dismissal, refusal or error returns to NORMAL, or the loading timeout
+        // does so when none of them arrives in time.
         setLoadingState();
     }
 
